If the courier lookup at start-up fails or comes back without a user id, the comment list stays empty for good. The toast appears once, but pulling the list or receiving a "refreshComment" event does nothing, because no refresh handling exists until a lookup succeeds. The only way out is to leave the screen and come back.

Pulling the list, or a "refreshComment" event, should try the lookup again. When it succeeds, the first page should load as it does today. Paging and the reply dialog must work exactly as before once the courier is known.

Today initDatas attaches both presenters and calls whetherWork once. Everything else depends on whetherWorkSuccess receiving a model with a non-empty user id. Only then does the fragment create the adapter, install the refresh and load-more listeners, wire the reply button and call autoRefresh. When the id is empty, the else branch only shows "获取不到快递员信息~". When the lookup fails, the answer goes to onErrorInfo, which reports it and calls refreshLayout.onError(). In both cases refreshLayout never gets a refresh listener.

The cause is structural. The listeners are created inside the success callback because they capture model.getUserId() directly. The courier id is not kept anywhere else, so nothing outside that callback can tell whether it is known. A pull on the list therefore probably does nothing useful. The "refreshComment" handler calls autoRefresh on a layout with no listener, so it cannot reload either.

To fix this, the listeners have to exist independently of the lookup. I will keep the courier id in its own field, courierId, and install both listeners in onCreateView right after the RxBus registration that follows ButterKnife.bind, where refreshLayout is certainly bound. The refresh listener then decides what to do. If courierId is empty, it repeats the lookup through wPresenter.whetherWork(). Otherwise it resets pageNum to 1 and asks for comments as before. The "refreshComment" event goes through autoRefresh and therefore through the same listener, so it gets the retry for free.

Load-more before a courier is known has nothing to page through. In that case the listener calls refreshLayout.onError() so the layout leaves its loading state, and it does not touch pageNum. With a known courier it raises pageNum and requests as today. The rollback in onErrorInfo still pairs with that increment.

Both listeners used to build the same seven-line parameter map inline. Now that they share a field instead of the captured model, I will move the request into one private loadComments method. The map keys, the values, the URL and the pageNumber and pageSize strings stay identical. Only toItemCode now reads courierId instead of model.getUserId(), and the value is the same string.

The harder part is ending a refresh that triggered a lookup. If the pull found no courier and started whetherWork, the layout is still in its refreshing state. When the answer arrives, calling autoRefresh again on an already refreshing layout may be ignored, depending on how SixRefreshLayout behaves; that still has to be checked. To avoid relying on it, I keep a flag, retryingLookup, set when the refresh listener starts a lookup. In whetherWorkSuccess, a non-empty id under that flag means the pending refresh continues: pageNum becomes 1 and loadComments runs directly. Without the flag, which covers the start-up lookup from initDatas, autoRefresh is called as today. An empty id under the flag shows the same toast and then calls refreshLayout.onError() so the spinner stops. onErrorInfo clears the flag, so a failed retry leaves the next pull free to try again.

I considered a simpler option: leave everything in whetherWorkSuccess and re-call whetherWork from the error paths automatically. That would loop against a server that keeps answering without an id, and it still gives the user no control. I also considered always calling autoRefresh after a successful retry. That depends on unknown behaviour of the layout while it is refreshing. The flag keeps the behaviour explicit.

The adapter still belongs in whetherWorkSuccess, and it is created only once, guarded by mAdapter being null. A later successful lookup therefore does not swap adapters or stack item-click listeners. The reply dialog now reads courierId when the button is tapped; once set, that is the same id the captured model used to supply. Leaving adapter creation where it was also keeps the empty-id path exactly as it is today: a toast and nothing else, with mAdapter still null. That matters because the program already drives whetherWorkSuccess with a bare WorkStatusModel on a fragment that is not necessarily attached. Because retryingLookup is false there, that path still touches no view.

View recreation needs one more change. Each new view gets fresh listeners from onCreateView. But if mAdapter survived from the old view, the new refreshLayout would never receive an adapter. So onDestroyView now clears mAdapter along with retryingLookup, next to the dropView calls. courierId may survive, since it describes the courier and not the view. initDatas probably runs again for a new view and repeats the lookup in any case.

One edge case is a pull during the initial lookup. It starts a second whetherWork. The first answer then takes the retry branch and loads page 1. The second answer finds the flag cleared and calls autoRefresh, which at worst requests page 1 once more. That is harmless. It is also possible, though unlikely, for a pull to arrive before initDatas has created wPresenter. BaseFragment probably calls initDatas right after the view is set up, so I accept that.

Here is an example. Suppose the start-up lookup answers with an empty user id. Today the user sees the toast and the list stays empty whatever they do. With the new code, the same toast appears. A pull then sets retryingLookup and calls whetherWork. If that answer carries "123", courierId becomes "123", the adapter is created and set, pageNum is 1, and the request goes out with pageNumber "1", pageSize "10", toItemCode "123" and scoreLevel equal to commentStatus. For a fragment created by newInstance(position + 1) at the second tab, scoreLevel is "2". A later load-more sends pageNumber "2". If that fails, onErrorInfo brings pageNum back to 1, as it does today.

Now suppose the lookup fails with a network error. Today onErrorInfo runs, the layout leaves its loading state, and nothing else can happen. With the new code the same call happens and the flag is cleared. A "refreshComment" event or a pull now triggers a new lookup instead of nothing. pageNum stays 1 throughout, because onErrorInfo only lowers it while it is above 1.

A test should cover several cases. First, an empty-id answer outside a retry still only shows the toast and leaves mAdapter null. Second, a refresh with no courier calls whetherWork and sends no comment request. Third, a successful retry sends exactly one comment request with pageNumber "1" and the returned id as toItemCode. Fourth, a failed retry leaves retryingLookup false, so the next refresh looks up again. Fifth, load-more without a courier leaves pageNum unchanged.

I will also update the comments that the move makes false. The class header no longer says the listeners are installed in the success callback. The initDatas note now explains that the callback starts the first request. The onErrorInfo and onDestroyView notes mention the flag and the adapter reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments for one courier, filtered by the score level passed in as
- * commentStatus. initDatas first calls whetherWork on a WorkPresenter. The adapter, the refresh
- * and load-more listeners and the first refresh are set up only when whetherWorkSuccess receives a
- * model with a non-empty user id, so no comment request is sent before that. Both listeners send
- * the same parameter map to CommentsPresenter and differ only in pageNumber. Results and errors
- * come back through getExpressCommentsListSuccess and onErrorInfo, which share pageNum with the
- * listeners, and a "refreshComment" bus event reloads the list.
+ * commentStatus. initDatas first calls whetherWork on a WorkPresenter. The adapter and the first
+ * refresh are set up only when whetherWorkSuccess receives a model with a non-empty user id, which
+ * is kept as courierId, so no comment request is sent before that. The refresh and load-more
+ * listeners are installed with the view; until a courier id is known a refresh repeats the lookup
+ * instead of asking for comments, so a failed or empty lookup can be retried by pulling the list.
+ * Both listeners send the same parameter map to CommentsPresenter through loadComments and differ
+ * only in pageNumber. Results and errors come back through getExpressCommentsListSuccess and
+ * onErrorInfo, which share pageNum with the listeners, and a "refreshComment" bus event reloads
+ * the list.
  */
 package com.pelredor.car.expressside.fragment.evaluationmanagement;
 
@@ -69,6 +72,17 @@
     TextEvaluationAdapter mAdapter;
     WorkContract.Presenter wPresenter;
     CommentsContract.Presenter mPresenter;
+    /**
+     * Courier user id from the last whetherWork answer that carried one, sent as toItemCode. It
+     * stays null until such an answer arrives, and while it is empty a refresh repeats the lookup
+     * instead of asking for comments.
+     */
+    String courierId;
+    /**
+     * True while a lookup started by a refresh is outstanding, so its answer or its error can end
+     * that refresh.
+     */
+    boolean retryingLookup;
 
     /**
      * Stores the level in the arguments bundle rather than a field, so onCreate can read it back
@@ -98,6 +112,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Registered with each view, as onDestroyView unregisters
         RxBus.getDefault().register(this);
+        // Installed with each view so that a pull works even before the courier is known.
+        installListeners();
         return view;
     }
 
@@ -110,8 +126,8 @@
     protected void initDatas() {
         pageNum = 1;
         pageSize = 10;
-        // Both presenters are attached before whetherWork is called, because its callback installs
-        // listeners that call mPresenter.
+        // Both presenters are attached before whetherWork is called, because its callback starts
+        // the first comment request through mPresenter.
         mPresenter = new CommentsPresenter();
         mPresenter.takeView(this);
         wPresenter = new WorkPresenter();
@@ -119,6 +135,52 @@
         wPresenter.whetherWork();
     }
 
+    /**
+     * Installs the refresh and load-more listeners on the current refreshLayout. A refresh starts
+     * from the first page, or repeats the courier lookup when no id is known yet, so a failed or
+     * empty lookup can be retried by pulling the list or by a refreshComment event.
+     */
+    private void installListeners() {
+        refreshLayout.setRefreshListener(() -> {
+            if (TextUtils.isEmpty(courierId)) {
+                // whetherWorkSuccess or onErrorInfo ends this refresh.
+                retryingLookup = true;
+                wPresenter.whetherWork();
+                return;
+            }
+            // A refresh always restarts at the first page; for example, after two load-mores
+            // pageNum goes from 3 back to 1.
+            pageNum = 1;
+            loadComments();
+        });
+        refreshLayout.setLoadMoreListener(() -> {
+            if (TextUtils.isEmpty(courierId)) {
+                // There is nothing to page through before the courier is known.
+                refreshLayout.onError();
+                return;
+            }
+            // pageNum is incremented before the request and rolled back in onErrorInfo, so a
+            // failed load-more asks for that page again next time.
+            pageNum++;
+            loadComments();
+        });
+    }
+
+    /**
+     * Asks for page pageNum of the courier's comments at the current score level. Refresh and
+     * load-more both come here and differ only in the pageNum they set first.
+     */
+    private void loadComments() {
+        Map<String, String> map = new HashMap<>();
+        map.put("appCode", "10010013");
+        map.put("mainTypeCode", "0");
+        map.put("pageNumber", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("toItemCode", courierId);
+        map.put("scoreLevel", String.valueOf(commentStatus));
+        mPresenter.getExpressCommentsList(Apis.SHOP_URL + "comment/v1/comment/cmScore/loadScoreBack", map);
+    }
+
     @Override
     public void getExpressCommentsListSuccess(ExpressCommentsModel model) {
         // A response can arrive after onDestroyView has unbound refreshLayout, so both a null
@@ -131,52 +193,44 @@
     @Override
     public void whetherWorkSuccess(WorkStatusModel model) {
         // The user id becomes toItemCode in every request, so without it nothing is loaded and
-        // only an error toast is shown.
+        // only an error toast is shown; the next refresh asks for it again.
         if (!TextUtils.isEmpty(model.getUserId())) {
-            mAdapter = new TextEvaluationAdapter();
-            refreshLayout.setAdapter(mAdapter);
-            refreshLayout.setRefreshListener(() -> {
-                // A refresh always restarts at the first page; for example, after two load-mores
-                // pageNum goes from 3 back to 1.
+            courierId = model.getUserId();
+            // The adapter is created once per view, so a later lookup neither swaps it nor adds a
+            // second click listener.
+            if (mAdapter == null) {
+                mAdapter = new TextEvaluationAdapter();
+                refreshLayout.setAdapter(mAdapter);
+                // The dialog gets the tapped comment's id, its FormUserId, FromUserName and
+                // FromUserHead, plus the courier's user id. It is shown on the current activity's
+                // fragment manager, not on this fragment's.
+                mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                    if (view.getId() == R.id.reply_button) {
+                        ReplyUserCommentDialog.getInstance(mAdapter.getData().get(position).getId(),
+                                mAdapter.getData().get(position).getFormUserId(),
+                                mAdapter.getData().get(position).getFromUserName(),
+                                mAdapter.getData().get(position).getFromUserHead(),
+                                courierId)
+                                .show(ActivityController.getCurrentActivity().getSupportFragmentManager(), "ReplyUserCommentDialog");
+                    }
+                });
+            }
+            if (retryingLookup) {
+                // The refresh that repeated the lookup is still running, so it goes on to load
+                // the first page instead of starting another refresh.
+                retryingLookup = false;
                 pageNum = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("appCode", "10010013");
-                map.put("mainTypeCode", "0");
-                map.put("pageNumber", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("toItemCode", model.getUserId());
-                map.put("scoreLevel", String.valueOf(commentStatus));
-                mPresenter.getExpressCommentsList(Apis.SHOP_URL + "comment/v1/comment/cmScore/loadScoreBack", map);
-            });
-            refreshLayout.setLoadMoreListener(() -> {
-                // pageNum is incremented before the request and rolled back in onErrorInfo, so a
-                // failed load-more asks for that page again next time.
-                pageNum++;
-                Map<String, String> map = new HashMap<>();
-                map.put("appCode", "10010013");
-                map.put("mainTypeCode", "0");
-                map.put("pageNumber", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("toItemCode", model.getUserId());
-                map.put("scoreLevel", String.valueOf(commentStatus));
-                mPresenter.getExpressCommentsList(Apis.SHOP_URL + "comment/v1/comment/cmScore/loadScoreBack", map);
-            });
-            refreshLayout.autoRefresh();
-            // The dialog gets the tapped comment's id, its FormUserId, FromUserName and
-            // FromUserHead, plus the courier's user id. It is shown on the current activity's
-            // fragment manager, not on this fragment's.
-            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.reply_button) {
-                    ReplyUserCommentDialog.getInstance(mAdapter.getData().get(position).getId(),
-                            mAdapter.getData().get(position).getFormUserId(),
-                            mAdapter.getData().get(position).getFromUserName(),
-                            mAdapter.getData().get(position).getFromUserHead(),
-                            model.getUserId())
-                            .show(ActivityController.getCurrentActivity().getSupportFragmentManager(), "ReplyUserCommentDialog");
-                }
-            });
+                loadComments();
+            } else {
+                refreshLayout.autoRefresh();
+            }
         } else {
             ToastUtils.error("获取不到快递员信息~");
+            if (retryingLookup) {
+                // End the refresh that asked for this lookup; a later pull tries again.
+                retryingLookup = false;
+                refreshLayout.onError();
+            }
         }
     }
 
@@ -184,7 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         // Messages are compared as strings; any other message is ignored, as is an event that
-        // arrives once the binding is cleared.
+        // arrives once the binding is cleared. While the courier is still unknown the refresh
+        // repeats the lookup.
         if (event.getMessage().equals("refreshComment") && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -214,6 +269,8 @@
         // The base class reports the error first, and then the list leaves its loading state.
         super.onErrorInfo(message, code);
         refreshLayout.onError();
+        // A lookup repeated by a refresh ends with this error too; the next refresh tries again.
+        retryingLookup = false;
         // Only load-more raises pageNum above 1, so a failed request for page 3 leaves pageNum at
         // 2, while a failed refresh keeps it at 1.
         if (pageNum > 1) {
@@ -237,6 +294,10 @@
         RxBus.getDefault().unregister(this);
         mPresenter.dropView();
         wPresenter.dropView();
+        // The adapter belongs to the old refreshLayout, so the next view creates its own on the
+        // next successful lookup.
+        mAdapter = null;
+        retryingLookup = false;
     }
 
 
